When a save is reported without usable logging data, the log does not say which save it was. Success and failure messages carry no task name, and exception messages can begin with the text "null". A successful save is even logged as an error. Every message should identify its task, falling back to the name the notifier was created with, and success should stay at debug level. Missing logging data should still be noticeable, but as a separate warning. With complete logging data, the log texts, levels and listener statuses must not change.

The notifier has two audiences, the progress listener and the log. The listener side does not depend on the logging data: in updateSuccess the status goes out before the data is looked at, and in exceptionHandling the choice between 16 and 4 is also made first. The log side does depend on it, and it handles poor input badly. All three places that write a record ask isLoggingDataValid, and all three have a second branch for data that is null or reports itself as not valid.

That second branch is where the information gets lost. In updateSuccess and logError it writes a fixed "Failed to log ..." sentence followed by the message, and no task name appears at all. If several saves run close together, a line saying that something failed, without saying what, helps nobody. The notifier does hold a name of its own in myTaskName, yet none of these branches uses it.

exceptionHandling goes wrong in a different way. It builds its prefix from aLogData when that is not null and from a literal null otherwise, so the prefix reads "null: ". The comment above it even admits this. A non-null object whose task name is itself null ends up with the same text. This is the record that carries the stack trace, so it is the one where knowing the task matters most.

There is also a question of level. A successful save with no logging data goes through myLogger.error. Nothing has failed except the handing over of a logger, but anyone filtering on errors sees a save that looks broken. I want the outcome logged at the level that belongs to the outcome, and the missing data reported as a matter of its own.

Take a notifier created with the task name "snapshot.save" and a call to updateSuccess with null logging data and the message "successfully written". At present that gives one error record, "Failed to log success with message: successfully written". With the new lines it gives a warning, "snapshot.save: no valid logging data given, using the notifier's own logger", and then a debug record, "snapshot.save: successfully written".

Now take exceptionHandling on the same notifier, again with null logging data and an exception that has nothing to do with disk space. The present text is "Failed to log exception with message: null: failed to save: ", with the cause attached. The new text is "snapshot.save: failed to save: " with the same cause, preceded by the warning. For a full disk the ending is " Disk is full: " instead of the colon, exactly as it is now, and only the start of the line differs.

The fix splits into two small decisions, because the logger and the name can be missing independently. selectLogger keeps isLoggingDataValid as the test: valid data supplies its logger, anything else means myLogger. selectTaskName looks only at the name, so data that lacks a logger but does carry a name still contributes that name. That matters for exceptionHandling, which already prints the name of an invalid but non-null object today, and I do not want to replace a specific name with a more general one.

The simplest alternative is to add myTaskName to each of the three fallback sentences. That would repair the wording but leave three copies of the same branch, keep success at error level, and still need separate treatment for the null prefix. Another option is to throw on invalid logging data. I reject that firmly: these methods report the outcome of a save, and a complaint about logging must not turn a finished save into an exception or hide the real cause of a failed one.

I considered dropping any mention of the missing data, since the message is now complete without it. But the current "Failed to log" wording does tell a developer that a caller passed something unusable, and losing that would hide a mistake. So selectLogger writes a warning first. The cost is two records instead of one for each such report, which seems fair for a situation that ought to be rare.

The fallback name can be a localisation key rather than readable text, because the saver passes its task name together with a flag saying whether it is such a key. I do not try to translate it. In a log a key still identifies the task uniquely enough, it is the same identifier the listener receives, and resolving it would bring in a dependency this class has no reason to have.

The log deserves this care because for some failures it is the only trace. The saver calls updateFailure with a null listener in one place, and it passes a null listener to finallyHandling when the save has already gone wrong. In those cases no status reaches anybody, so a record without a task name leaves the user with almost nothing to go on.

For valid data I keep the output as it is. createLogMessage puts the name, the existing COLON constant and the message together in the same order as before, and the calls still end in debug for success and error for failures. The one theoretical difference is an object that calls itself valid while its name is empty or null; it would now get the notifier's name in front. isValid probably rules that out, and if it does not, the result is still better than an empty prefix.

One thing to check at compile time is that the data's getLogger returns the log4j Logger type, since selectLogger declares that as its result. The debug and error calls made on it now, including the one that takes a cause, fit that, so I expect no surprise. The comments need attention too: the description of logError says the logger always comes from aLogData, and the remark about the "null" prefix stops being true.

Tests should attach an appender to the notifier's own logger and call each reporting method with null data. They should pin down that every outcome record starts with the constructor's task name, that success arrives at debug and never at error, and that exactly one warning precedes it. A case with data that has a name but no logger should show that name being kept. A last case with valid data should show that its own logger gets the same text as now and that the notifier's logger stays silent.

@@ -13,6 +13,11 @@
 /**
  * Informs the external system on the progress/status of the writing through a
  * SaverProgressListener and through the logger.
+ * <p>
+ * The logger and the task name used in the log are taken from the
+ * SnapshotLoggingData given with each call. If that data is missing or not
+ * valid, the message is written with the notifier's own logger instead, and a
+ * missing task name is replaced with the one the notifier was created with.
  * 
  */
 public class SnapshotFileSaverNotifier {
@@ -115,12 +120,7 @@
 	public void updateSuccess(SaverProgressListener aProgressListener,
 			SnapshotLoggingData aLogData, String aMessage) {
 		updateStatus(aProgressListener, myDefaultSuccessStatus);
-		if (isLoggingDataValid(aLogData)) {
-			aLogData.getLogger().debug(
-					aLogData.getLoggerTaskName() + COLON + aMessage);
-		} else {
-			myLogger.error("Failed to log success with message: " + aMessage);
-		}
+		selectLogger(aLogData).debug(createLogMessage(aLogData, aMessage));
 	}
 
 	/**
@@ -136,6 +136,60 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Selects the logger to be used for the outcome of the task. If the given
+	 * data is not valid, a warning is logged and the notifier's own logger is
+	 * used.
+	 * 
+	 * @param aLogData
+	 *            object that contains the logger and the task name to be used
+	 *            by the logger. Can be null.
+	 * @return logger of the given data if the data is valid, else the
+	 *         notifier's own logger.
+	 */
+	private Logger selectLogger(SnapshotLoggingData aLogData) {
+		if (isLoggingDataValid(aLogData)) {
+			return aLogData.getLogger();
+		}
+		// The outcome is still logged at its own level, so the missing data is
+		// reported separately.
+		myLogger.warn(myTaskName + COLON
+				+ "no valid logging data given, using the notifier's own logger");
+		return myLogger;
+	}
+
+	/**
+	 * Selects the task name to be used in the log. The name in the given data
+	 * is preferred even if the data is otherwise not valid.
+	 * 
+	 * @param aLogData
+	 *            object that contains the logger and the task name to be used
+	 *            by the logger. Can be null.
+	 * @return task name of the given data, or the name given to the
+	 *         constructor if the data has a null or empty name.
+	 */
+	private String selectTaskName(SnapshotLoggingData aLogData) {
+		if (aLogData != null && hasValue(aLogData.getLoggerTaskName())) {
+			return aLogData.getLoggerTaskName();
+		}
+		return myTaskName;
+	}
+
+	/**
+	 * Creates the text to be logged, starting with the name of the task.
+	 * 
+	 * @param aLogData
+	 *            object that contains the logger and the task name to be used
+	 *            by the logger. Can be null.
+	 * @param aMessage
+	 *            message used in the logging.
+	 * @return the task name followed by the message.
+	 */
+	private String createLogMessage(SnapshotLoggingData aLogData,
+			String aMessage) {
+		return selectTaskName(aLogData) + COLON + aMessage;
 	}
 
 	/**
@@ -162,7 +216,8 @@
 	}
 
 	/**
-	 * Logs the given errorMessage using the logger given in aLogData.
+	 * Logs the given errorMessage using the logger given in aLogData, or the
+	 * notifier's own logger if aLogData is not valid.
 	 * 
 	 * @param aLogData
 	 *            object that contains the logger and the task name to be used
@@ -171,13 +226,7 @@
 	 *            error message used in the logging.
 	 */
 	private void logError(SnapshotLoggingData aLogData, String aErrorMessage) {
-		if (isLoggingDataValid(aLogData)) {
-			aLogData.getLogger().error(
-					aLogData.getLoggerTaskName() + COLON + aErrorMessage);
-		} else {
-			myLogger.error("Failed to log failure with message: "
-					+ aErrorMessage);
-		}
+		selectLogger(aLogData).error(createLogMessage(aLogData, aErrorMessage));
 	}
 
 	/**
@@ -238,19 +287,11 @@
 		// 16 marks a full disk; any other exception gives the generic failure 4.
 		updateStatus(aProgressListener, noDiskSpace ? 16 : 4);
 
-		// With no log data the prefix reads as the text "null".
-		String msg =
-				(aLogData != null ? aLogData.getLoggerTaskName() : null)
-						+ COLON
-						+ FAILED_TO_SAVE
-						+ (noDiskSpace ? " Disk is full: " : COLON);
-
-		if (isLoggingDataValid(aLogData)) {
-			aLogData.getLogger().error(msg, diskSpaceChecker.getCause());
-		} else {
-			myLogger.error("Failed to log exception with message: " + msg,
-					diskSpaceChecker.getCause());
-		}
+		// With no task name in the log data the notifier's own one is the prefix.
+		String msg = createLogMessage(aLogData,
+				FAILED_TO_SAVE + (noDiskSpace ? " Disk is full: " : COLON));
+
+		selectLogger(aLogData).error(msg, diskSpaceChecker.getCause());
 	}
 
 	/**
